The menu row binding always puts the item's icon in the start slot of the text view. There is no way to show the icon after the label, which trailing-icon rows such as chevrons or external-link markers need. Working around it by setting the end drawable by hand does not hold up: the next rebind puts the icon back at the start and keeps the manual copy, so the icon shows twice. The binding should let the caller choose start or end placement. Changing the placement should move the existing icon without reloading it or touching the label. Drawables that came from the layout should stay untouched.

Today executeBindings works from two dirty bits. Bit 1 is set by setVariable when the MenuItem is replaced, and bit 2 by invalidateAll. Whenever either is set, the pass reads the label and icon resource id from the item and resolves the icon through getDrawable. A resource id of 0 becomes null. The pass then pushes the label with TextViewBindingAdapter.setText. It reads back the four relative compound drawables and writes the icon into index 0, the start slot, keeping top, end and bottom as they were. The start slot is hard-wired. Nothing in the class lets a caller say that the icon belongs after the text.

That is the gap. A caller who wants a trailing icon today can only call setCompoundDrawablesRelative on titleView itself after binding. The next pass from setVariable or invalidateAll writes the freshly resolved icon into the start slot again. It also reads back the end slot and keeps it, because the current code treats everything but the start slot as foreign. With an item whose icon resolves to a 24x24 drawable and whose label is "Share", the row ends up with an icon on both sides of "Share". The binding is the only place that knows which drawable it put there, so the fix belongs here and not in callers.

I will add a placement choice held on the binding: a private boolean iconAtEnd, changed through a public setIconAtEnd(boolean) and readable through isIconAtEnd(). The other option the code suggests is a second data-binding variable handled in setVariable next to id 1. That would need a new variable id shared with layouts and the generated id table, and setVariable currently answers false for everything but 1. Keeping the contract of setVariable as it is and offering a plain setter is smaller and does not disturb how the binding is created today. The mapper still calls the public two-argument constructor, which stays unchanged, so the default is the start slot and existing rows look exactly as before.

The setter follows the same shape as setVariable. It stores the value and sets a new dirty bit, 4, then calls requestRebind. The field write and the bit happen inside the same synchronized block, and executeBindings now copies iconAtEnd into a local inside its own locked read of dirtyFlags. A placement change is therefore seen together with the bit that announces it. If a setter call lands while a pass is running, the bit stays set for the next pass, just as the existing comment says for setVariable. When the new value equals the current one, the setter returns before touching dirtyFlags. Repeated calls from a list adapter's bind path then do not schedule empty rebinds.

The value of bit 4 matters. Bits 1 and 2 are taken, and the existing mask 3L must keep meaning "the item or everything changed". Bit 4 is kept out of that mask on purpose. A pass that carries only bit 4 should not re-run setText, and it should not call getDrawable again, because nothing about the item changed. So executeBindings keeps changed = 3L & dirty for the label and the icon lookup, and adds a separate placementChanged = (dirty & 4L) != 0. When only placementChanged is set, the icon comes from a new private field boundIcon. That field holds the drawable this binding placed on its last pass.

boundIcon does a second job, and it is the part I care most about. When the icon moves from start to end, the start slot has to be emptied, or the icon shows twice. The binding must not empty a slot blindly, though. A layout may put its own drawable in the end slot of the row, and the current code carefully keeps everything it did not set. So the new placement helper replaces the chosen slot, as the current code does for the start slot. It clears the opposite slot only when that slot still holds the very drawable in boundIcon, compared by identity. Top and bottom are still read back and kept. After writing, boundIcon becomes the icon just placed, which may be null.

Walking through the example makes this concrete. With the "Share" item bound and the default placement, the first pass has dirty equal to 3. The label is set, the drawable is resolved, its bounds become 0,0,24,24, and it lands in slot 0. boundIcon now points at it. Calling setIconAtEnd(true) sets dirty to 4. In the next pass changed is 0 and placementChanged is true. setText is skipped and icon is taken from boundIcon. Slot 2 receives it, and slot 0 is cleared because it holds that same drawable. Under the present lines that call does not exist, and the manual workaround leaves the drawable in both slots after the next item change.

A second example covers a layout-defined end drawable, say a divider dot in slot 2, with the default start placement. An item change writes the new icon to slot 0. Slot 2 is compared to boundIcon, the previous item's icon, does not match, and is kept. That matches today's behaviour exactly. If the caller then switches to the end placement, the dot is replaced by the icon, because the chosen slot is always overwritten, the same rule the present code applies to the start slot. Switching back puts the icon in slot 0 and clears slot 2 because it now holds boundIcon. The dot does not come back, which the doc comment on the setter should not hide.

For the null-icon cases nothing new is needed beyond care with the identity test. If the item is null or has icon id 0, icon is null and the chosen slot is emptied, as today. The opposite-slot check is guarded by boundIcon != null. Without that guard, an empty opposite slot and a null boundIcon would compare equal, and the slot would be set to null anyway. That is harmless, but the guard keeps the intent clear. Each getDrawable call normally hands back a new drawable instance, so an identity match on boundIcon really means "the one this binding put there".

I am moving the bounds and slot logic out of executeBindings into a private placeIcon(Drawable, boolean). It now runs for two different reasons, item change and placement change, and folding the branching into the existing block would bury the slot rules. The bounds call stays in the helper and runs again on a placement-only pass. Setting the same intrinsic bounds on an already-bounded drawable changes nothing, so reapplying them is simpler than tracking whether they are set.

The comments have to follow. The class comment says the icon becomes the start compound drawable and that only setVariable and invalidateAll set bits. Both need to mention the setter. The constructor comment says only bit 2 is pending until setVariable adds bit 1; it should add that setIconAtEnd adds bit 4. The comment above changed in executeBindings should say what bit 4 does. The old comment that only the start slot is replaced moves into the helper and is rewritten for the chosen slot. The comment on the click listener stays true: bit 4 does not touch the listener, because the listener is attached only on passes carrying bit 2.

Nothing else shifts. invalidateAll still writes 2. Because iconAtEnd lives on the binding rather than in the dirty bits, a full rebind places the icon according to the current choice. hasPendingBindings already reports any non-zero flags, so a pending placement change counts as pending. onClick, onFieldChange and setVariable are untouched, and setVariable still returns false for every id but 1.

A test should pin down three things. With default placement, binding an item puts its icon in slot 0 and leaves a layout drawable in slot 2 alone. After setIconAtEnd(true) and executePendingBindings, slot 2 holds the same drawable instance that was in slot 0, slot 0 is null, and the text is unchanged, without the item's getters being consulted again. Calling the setter with the current value leaves hasPendingBindings false, and an item change while the icon sits at the end keeps it at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a MenuItem to a single tinted text view: the item's label becomes the text, its icon
- * resource becomes the start compound drawable, and a click runs the item's action. setVariable
- * and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings then reads and
+ * resource becomes the start compound drawable, or the end one after setIconAtEnd(true), and a
+ * click runs the item's action. setVariable, setIconAtEnd and invalidateAll set bits in dirtyFlags
+ * and request a rebind. executeBindings then reads and
  * clears those bits under the object lock and pushes the values to the view. The click listener is
  * created once in the constructor and is attached only on a pass that carries the invalidateAll
  * bit.
@@ -22,6 +23,12 @@
     public final TextViewTintCompat titleView;
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
+    // Whether the item's icon goes in the end slot instead of the start slot; written and read
+    // under the object lock together with dirtyFlags.
+    private boolean iconAtEnd;
+    // The drawable this binding placed on its last pass, so that moving it can clear the slot it
+    // left without touching a drawable that came from the layout.
+    private Drawable boundIcon;
 
     public DrawableTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // mapBindings collects one view into the array the private constructor reads, and no
@@ -32,7 +39,7 @@
     private DrawableTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
         // All bits are set here, but invalidateAll at the end of the constructor overwrites this with 2, so
-        // only bit 2 is pending until setVariable adds bit 1.
+        // only bit 2 is pending until setVariable adds bit 1 or setIconAtEnd adds bit 4.
         this.dirtyFlags = -1L;
         this.titleView = (TextViewTintCompat) bindings[0];
         // The tag is cleared once the view has been captured, so the view no longer holds its
@@ -50,17 +57,20 @@
     @Override
     public void executeBindings() {
         long dirty;
+        boolean atEnd;
         synchronized (this) {
             // The flags are read and cleared under the lock, so a bit set by setVariable while this pass
-            // runs is kept for the next pass.
+            // runs is kept for the next pass. The placement is read under the same lock as its bit.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            atEnd = this.iconAtEnd;
         }
 
         MenuItem item = this.viewModel;
         // Bit 1 comes from setVariable when the item is replaced and bit 2 from invalidateAll; either one refreshes
-        // the label and icon.
+        // the label and reloads the icon. Bit 4 comes from setIconAtEnd and only moves the icon already bound.
         long changed = 3L & dirty;
+        boolean placementChanged = (dirty & 4L) != 0L;
         String label = null;
         Drawable icon;
         if (changed != 0L) {
@@ -75,23 +85,20 @@
             // Resource id 0 is treated as no icon, so a null item or an item with icon id 0 clears
             // the start drawable instead of looking up a resource.
             icon = iconResId != 0 ? getRoot().getContext().getResources().getDrawable(iconResId) : null;
+        } else if (placementChanged) {
+            // Only the slot changes, so the drawable placed on the last pass is reused instead of
+            // being looked up again.
+            icon = this.boundIcon;
         } else {
             icon = null;
         }
 
         if (changed != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, label);
-            TextViewTintCompat textView = this.titleView;
-            if (icon != null) {
-                // Relative compound drawables are drawn within their own bounds, so the bounds are
-                // set to the intrinsic size; for example, a 24x24 icon gets bounds 0,0,24,24.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            }
-
-            // Only the start slot is replaced; the top, end and bottom drawables already on the
-            // view are read back and kept.
-            Drawable[] drawables = textView.getCompoundDrawablesRelative();
-            textView.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3]);
+        }
+
+        if (changed != 0L || placementChanged) {
+            this.placeIcon(icon, atEnd);
         }
 
         // The listener does not depend on the item, so it is set only on a pass from invalidateAll
@@ -100,6 +107,61 @@
             this.titleView.setOnClickListener(this.clickListener);
         }
 
+    }
+
+    private void placeIcon(Drawable icon, boolean atEnd) {
+        TextViewTintCompat textView = this.titleView;
+        if (icon != null) {
+            // Relative compound drawables are drawn within their own bounds, so the bounds are
+            // set to the intrinsic size; for example, a 24x24 icon gets bounds 0,0,24,24.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+
+        // Only the chosen slot is replaced. The opposite slot is cleared only when it still holds
+        // the icon this binding placed before; the top and bottom drawables, and any other drawable
+        // in the opposite slot, are read back and kept.
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        Drawable start = drawables[0];
+        Drawable end = drawables[2];
+        if (atEnd) {
+            end = icon;
+            if (this.boundIcon != null && start == this.boundIcon) {
+                start = null;
+            }
+        } else {
+            start = icon;
+            if (this.boundIcon != null && end == this.boundIcon) {
+                end = null;
+            }
+        }
+
+        textView.setCompoundDrawablesRelative(start, drawables[1], end, drawables[3]);
+        this.boundIcon = icon;
+    }
+
+    /**
+     * Places the item's icon in the end compound drawable slot when true, or in the start slot when
+     * false, which is the default. The label and the click listener are not affected and the icon is
+     * not reloaded. A drawable from the layout in the chosen slot is replaced, as the start slot
+     * always is.
+     */
+    public void setIconAtEnd(boolean iconAtEnd) {
+        synchronized (this) {
+            if (this.iconAtEnd == iconAtEnd) {
+                return;
+            }
+
+            this.iconAtEnd = iconAtEnd;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isIconAtEnd() {
+        synchronized (this) {
+            return this.iconAtEnd;
+        }
     }
 
     @Override
